The start harness opens every screen on the way to the main frame and never takes any of them through the rest of their lifecycle. The splash, each guide screen (even after it is finished) and the main frame all end up resumed at once. Nothing is paused, stopped or destroyed, so code the app runs when a screen is left never runs. The start should treat screens as a device does. Opening a screen over another pauses and stops the one below. A finished screen is paused, stopped and destroyed, and the one under it comes back. After a launch, only the main frame should be resumed. A test should pin this down.

Today `launch` builds the splash with `Robolectric.buildActivity(InitialActivty.class).setup()`, and `host` builds every started screen the same way. `host` shows each screen and then calls `screen.finish()`. Finally, `launch` builds `FrameActivity` with `setup()`. `setup()` drives an activity through create, start and resume. Nothing after that ever calls `pause`, `stop` or `destroy` on any controller.

`finish()` in Robolectric only marks the activity as finishing. It does not run the teardown that a device would run. So when the start is over, the splash, every guide screen and the frame are all in the resumed state. Work the app does in `onPause`, `onStop` or `onDestroy` never happens during a launch. That includes unregistering receivers, stopping or unbinding services, and cancelling timers. The comment in `host` says "leaving it as a user goes on", but the screen is not really left.

Take a splash that calls `startActivity` for a guide screen and then `finish()` on itself. Today the loop in `host` picks up the guide's intent and sets it up, while the splash stays resumed. The harness then finishes the guide, which also stays resumed. When the frame intent arrives, a third resumed activity joins them, and the two finished ones are never destroyed.

Under the new lines, opening the guide first pauses the splash. The guide is then set up, and the splash is stopped. Because the splash is finishing, it is also destroyed. Finishing the guide then pauses it, stops it and destroys it. The frame opens on an empty stack. At the end, the frame is the only activity open and resumed, and the closed list holds the splash and then the guide.

The harness needs a model of the back stack, because the right call for each controller depends on where it sits. I add a small nested class, `Screens`. It keeps the open controllers bottom first, keeps the activities already closed in the order they closed, and has two operations.

`open` follows the order Android uses when one activity starts another. The top screen pauses, the new one is set up, and then the old top stops. If the old top is already finishing, as with a splash that finished right after starting the next screen, it is destroyed and moves to the closed list. `settle` handles screens that have finished on their own or through the harness. A finished screen below the top is already stopped, so it is simply destroyed. A finished top pauses first. The open screen below it then comes back through `restart()` and `resume()`. Last, the finished top stops and is destroyed, which matches the device order of onPause, onRestart/onStart/onResume, onStop, onDestroy.

The two operations keep one invariant: only the top screen is resumed and every other open screen is stopped. That is why `settle` can resume the new top with `restart()`. It is also why destroying a finished screen below the top needs no pause or stop first.

The order of steps inside the `host` loop matters. If `settle` ran before the loop looked at the started intent, a splash that starts the guide and finishes would be destroyed before the guide exists. So each round does the following: the main looper idles, `runServices` runs, any started screen is opened, shown and finished, and only then does `settle` run.

When the frame's intent arrives, `host` still returns it as before. `launch` then opens the frame through `Screens.open`, so whatever screen is left on top is paused and stopped, and destroyed if it has finished.

The wait for the sticky SWITCH broadcast also calls `settle` on each round. `launch` calls it once more before showing the main frame, so a screen that finishes while the session syncs is still closed even when the wait loop does not run at all.

I considered a lighter fix: replace `setup()` with a chain of `pause().stop().destroy()` calls right after `screen.finish()` in `host`. That would leave the splash resumed under the frame. It would also miss a screen that finishes itself some time after it opened. It would never bring the screen below back, which matters when the guide was opened over a splash that stays. The stack model covers all three cases with one rule.

I also considered delivering activity results to the screen below. That would need the request intent to be matched against the instrumentation's request codes, and nothing in the harness tracks which starts were made for a result. I leave results out; a finished screen only closes.

For callers, `launch(PrintStream)` keeps its signature and still returns the frame after the same printed output. The screens shown and their order are unchanged, since the "Splash", "Then" and "Main frame" steps are untouched. What differs is that the splash and the guide screens now go through pause, stop and destroy, and a splash that stays open sits stopped under the frame. The tests that launch the app and then work with the frame now run against a frame that is the only resumed screen. That is closer to a device, though some of them may have quietly depended on the splash still being live; that still has to be checked when they run.

The package-private overload `launch(PrintStream, Screens)` lets a test see the stack. `launch(PrintStream)` creates a fresh `Screens` for each call rather than using a static one. This is because statics survive between starts in one process, as the comment about `InitialService`'s status already notes.

Some edge cases: a screen that finishes itself inside `onResume` after coming back is caught by the next `settle` round. A stack that empties completely before the frame arrives is fine, because `open` and `settle` both handle an empty list. If the frame itself finished during the wait, `settle` would close it, and the new test would then fail on `assertSame`. That is the failure I want.

The new test, `leavesOnlyTheMainFrameResumed`, launches into its own `Screens`. It asserts that the frame is on top and that its `mResumed` field is true. It asserts that no open screen is finishing or destroyed, and that every open screen other than the frame has `mStopped` set. It also asserts that every closed screen is destroyed and no longer among the open ones.

I read the activity state through `ReflectionHelpers`, as the rest of the class reads platform internals, because there is no public query for resumed or stopped. I do not assert that anything was closed. Whether the app finishes its splash or shows a guide for this user rests on the app, not on the harness.

@@ -1,5 +1,8 @@
 package com.mivaro.mobile.ebuy.cloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,6 +53,7 @@
 
 import shopstub.ShopServer;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +69,9 @@
  * application; this puts the device on Wi-Fi with a returning user signed in,
  * starts the launcher activity, runs the services and the main looper as Android would, shows
  * each screen the app opens on the way (the guide is gone through), and stops at the main frame.
+ * The screens live as on a device: one opened over another pauses and stops it, and each one left
+ * (finished by the app, or gone through) is paused, stopped and destroyed, the open one below it
+ * coming back; at the end only the main frame is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,8 +81,35 @@
         launch(System.out);
     }
 
+    /** Launched, the app shows the main frame on top, resumed, over screens it keeps stopped; the ones it left are gone. */
+    @Test
+    public void leavesOnlyTheMainFrameResumed() throws Exception {
+        Screens screens = new Screens();
+        FrameActivity frame = launch(new PrintStream(OutputStream.nullOutputStream()), screens);
+        List<Activity> shown = screens.shown();
+        assertSame(frame, screens.top());
+        assertTrue("the main frame is not resumed", ReflectionHelpers.<Boolean>getField(frame, "mResumed"));
+        for (Activity screen : shown) {
+            assertFalse(screen + " is open but finishing", screen.isFinishing());
+            assertFalse(screen + " is open but destroyed", screen.isDestroyed());
+            if (screen != frame) {
+                assertTrue(screen + " is under the main frame but not stopped",
+                        ReflectionHelpers.<Boolean>getField(screen, "mStopped"));
+            }
+        }
+        for (Activity screen : screens.closed) {
+            assertTrue(screen + " was left but not destroyed", screen.isDestroyed());
+            assertFalse(screen + " was left but is still open", shown.contains(screen));
+        }
+    }
+
     /** Starts the app from its launcher and returns the main frame it reaches. */
     static FrameActivity launch(PrintStream out) throws Exception {
+        return launch(out, new Screens());
+    }
+
+    /** Starts the app from its launcher, keeping its screens in the given ones, and returns the main frame it reaches. */
+    static FrameActivity launch(PrintStream out, Screens screens) throws Exception {
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         out.println("Application: " + app.getClass().getName());
@@ -85,9 +120,9 @@
         // a session that an earlier start of this process initialised (the app's statics) is not
         // initialised again, and syncs no switches
         boolean initialises = InitialService.getStatus() != InitialService$Status.INITED;
-        InitialActivty splash = Robolectric.buildActivity(InitialActivty.class).setup().get();
+        InitialActivty splash = screens.open(Robolectric.buildActivity(InitialActivty.class));
         show(out, "Splash", splash);
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, host(out, app)).setup().get();
+        FrameActivity frame = screens.open(Robolectric.buildActivity(FrameActivity.class, host(out, app, screens)));
         // the services that the session starts run until the start is done: the home data service
         // has synced the server's switches and announced them (sticky SWITCH broadcast)
         IntentFilter switches = new IntentFilter("com.mivaro.mobile.ebuy.cloud.action.SWITCH");
@@ -96,8 +131,11 @@
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runServices();
+            screens.settle();
             Thread.sleep(50);
         }
+        // a screen that finished while the session synced is closed
+        screens.settle();
         show(out, "Main frame", frame);
         return frame;
     }
@@ -161,11 +199,13 @@
     }
 
     /**
-     * Runs the main looper and the services that the app starts, and shows each screen it opens,
-     * leaving it as a user goes on, until the app opens the main frame; returns that intent.
+     * Runs the main looper and the services that the app starts, and shows each screen it opens
+     * (opened over the screens, which pauses and stops the one on top), leaving it as a user goes on
+     * (it is finished, and closed with the others that have finished), until the app opens the main
+     * frame; returns that intent.
      */
     @SuppressWarnings("unchecked")
-    private static Intent host(PrintStream out, Application app) throws Exception {
+    private static Intent host(PrintStream out, Application app, Screens screens) throws Exception {
         ShadowApplication shadow = shadowOf(app);
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -178,13 +218,97 @@
                 if (type == FrameActivity.class) {
                     return started;
                 }
-                Activity screen = Robolectric.buildActivity(type, started).setup().get();
+                Activity screen = screens.open(Robolectric.buildActivity(type, started));
                 show(out, "Then", screen);
                 screen.finish();
             }
+            // after any screen started is opened: a screen that started the next and finished closes under it
+            screens.settle();
             Thread.sleep(50);
         }
         throw new IllegalStateException("the app did not open " + FrameActivity.class.getName());
+    }
+
+    /**
+     * The app's screens as Android keeps them: the ones open, bottom first (only the top one resumed, the others
+     * stopped), and the ones closed (destroyed), in the order they closed.
+     */
+    static final class Screens {
+        private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+        /** The screens closed, in the order they closed. */
+        final List<Activity> closed = new ArrayList<>();
+
+        /** The screens open, bottom first. */
+        List<Activity> shown() {
+            List<Activity> activities = new ArrayList<>();
+            for (ActivityController<? extends Activity> screen : open) {
+                activities.add(screen.get());
+            }
+            return activities;
+        }
+
+        /** The screen on top, if any. */
+        Activity top() {
+            return open.isEmpty() ? null : open.get(open.size() - 1).get();
+        }
+
+        /**
+         * Opens a screen over the ones open, as Android starts an activity: the top one pauses, the new one is
+         * created, started and resumed, and the one that was on top stops (and is destroyed if it has finished);
+         * returns the new screen.
+         */
+        <T extends Activity> T open(ActivityController<T> next) {
+            ActivityController<? extends Activity> below = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            next.setup();
+            open.add(next);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    close(below);
+                }
+            }
+            return next.get();
+        }
+
+        /**
+         * Closes the screens that have finished, as Android does: one below the top, already stopped, is destroyed;
+         * a finished top pauses, the open screen below it comes back (restarted and resumed), and the finished one
+         * stops and is destroyed.
+         */
+        void settle() {
+            if (open.isEmpty()) {
+                return;
+            }
+            ActivityController<? extends Activity> top = open.get(open.size() - 1);
+            boolean leaving = top.get().isFinishing();
+            if (leaving) {
+                top.pause();
+            }
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(open.subList(0, open.size() - 1))) {
+                if (screen.get().isFinishing()) {
+                    close(screen);
+                }
+            }
+            if (leaving) {
+                ActivityController<? extends Activity> back = open.size() > 1 ? open.get(open.size() - 2) : null;
+                if (back != null) {
+                    back.restart().resume();
+                }
+                top.stop();
+                close(top);
+            }
+        }
+
+        /** Destroys a stopped screen and counts it closed. */
+        private void close(ActivityController<? extends Activity> screen) {
+            screen.destroy();
+            open.remove(screen);
+            closed.add(screen.get());
+        }
     }
 
     /** The bound connections already counted (Robolectric lists each bind among the started services too). */
